A racing attachment handles bad data poorly. When one value in the incoming JSON cannot be read, parsing stops partway, leaving the object with a mix of new and old fields, and nothing in this class says which key was at fault. A height ratio that is NaN or infinite is accepted when packing and when parsing, although JSON cannot carry it. Parsing should take effect completely or not at all, and failures should be a fastjson JSONException naming the key and value. A non-finite height ratio should be refused in both directions. Valid attachments must behave as they do now.

parseData reads nine keys and stores each result straight into its field. The order of the reads is therefore also the order in which the object changes. If the fourth read throws, the first three fields already hold the incoming values and the remaining six hold whatever was there before. The method has no handling for this, so the exception simply leaves with the object in that in-between state.

The second weakness is what the exception says. The reads go through inherited helpers such as getIntValue and getFloatValue, which probably delegate to fastjson's own conversions. Those complain about the value they were given, either as a JSONException or as a NumberFormatException from the number parser, and neither mentions the key. With three int keys in this payload, a bare complaint about a string leaves the reader guessing between subType, partyRoomId and fullScreen. It still has to be checked whether any helper quietly substitutes a default for bad input; where one does, that read never fails and its result stays as it is.

A concrete case: an attachment holds subType 1 and partyRoomId 10, and parseData receives subType 2 and partyRoomId "abc". Today subType becomes 2, the second read throws if the helper passes the failure on, and partyRoomId stays 10, so the object describes neither message. With the new behaviour both fields keep 1 and 10, and the exception reads "Racing attachment: cannot read partyRoomId from value abc", with the underlying failure attached as its cause.

To get there I read everything into locals first and assign the fields only after the last read has succeeded. Plain assignments from locals of the same type cannot fail, so there is no point at which a partial update can appear. The alternative of remembering the old values and restoring them on failure needs the same number of locals plus a rollback path that is easy to get wrong when a tenth field arrives.

For the message I keep the key being read in a local variable and let a single catch block use it. A try around each read would repeat the same handler nine times, and a wrapper per type would mean four small methods that only add a name to an error. Since the key variable is also the argument of the read, the name in the message cannot drift away from the name actually looked up.

I catch only JSONException and NumberFormatException, because those are the two ways a conversion complains about a value. Catching every RuntimeException would relabel programming mistakes as bad payloads, and a null data object would then be reported as an unreadable subType. Any other exception still travels out with its own type, though it too now leaves the fields untouched. The thrown type is JSONException in both cases, so a caller that catches NumberFormatException specifically would notice; CustomAttachParser creates this attachment, and whatever handling surrounds the parse there should be checked for that.

heightRatio needs its own rule because a float can hold values JSON has no notation for. At present packData puts NaN into the JSONObject without complaint, and fastjson probably writes it out as null, so the sender's mistake surfaces as a missing ratio on the receiving side. In the other direction, an incoming 1e39 is too large for a float and probably arrives as Infinity, which is then stored as if it were a usable ratio. Under the new lines the first case fails in packData with "heightRatio must be a finite number but is NaN". The second fails in parseData, with a message naming heightRatio and a cause that says it is Infinity.

I considered putting that check in the setter, but heightRatio is a public field and can be written without it, so packData is the place that sees every outgoing value. The check runs before the JSONObject is created, so no half-filled object exists when it fails. I refuse only NaN and the infinities. Zero, negative numbers and ratios above 1 continue to pass, because this class gives no range and inventing one could reject messages that work today.

The wire format does not move: the nine keys, their order in packData and their types are the same. Two comments do need attention, though. The one at the top says parseData reassigns each field, which now holds only once all reads have succeeded, and the one on heightRatio should say which floats are refused.

A test should pin down that a full payload with heightRatio 0.5f still round-trips with all nine fields equal. It should also parse a payload with a bad late key, such as heightRatio "NaN", into an already filled attachment and assert that every field is unchanged and the message contains heightRatio. A last pair of cases covers packData with NaN and with positive infinity, each expecting a JSONException.

@@ -2,10 +2,12 @@
  * Holds the payload of a racing-type custom attachment: a party room, floating text, related
  * content, two flags, a full-screen value, a height ratio and an app id string. packData writes
  * the nine fields into a fastjson JSONObject, and parseData reads the same nine keys back and
- * reassigns each field.
+ * reassigns each field once all of them have been read. A value that cannot be read is reported
+ * with its key, and a heightRatio that is not a finite number is refused in both directions.
  */
 package com.netease.nim.uikit.business.session.definemsg;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class ChatRoomRacingAttachment extends CustomAttachment {
@@ -22,7 +24,8 @@
     public int fullScreen;
     /**
      * The only float field in these attachments. It goes out through put as a float and comes back
-     * through getFloatValue, so a value such as 0.5f round-trips as 0.5.
+     * through getFloatValue, so a value such as 0.5f round-trips as 0.5. NaN and the infinities
+     * have no JSON form, so packData and parseData refuse them.
      */
     public float heightRatio;
     public String appIds;
@@ -69,6 +72,7 @@
 
     @Override
     public JSONObject packData() {
+        requireFiniteHeightRatio(heightRatio);
         JSONObject data = new JSONObject();
         data.put("subType", subType);
         data.put("partyRoomId", partyRoomId);
@@ -83,17 +87,55 @@
         return data;
     }
 
+    /**
+     * Reads all nine keys before assigning any field, so a value that cannot be read leaves this
+     * attachment as it was.
+     *
+     * @throws JSONException naming the key and the value that could not be read
+     */
     @Override
     public void parseData(JSONObject data) {
-        subType = getIntValue(data, "subType");
-        partyRoomId = getIntValue(data, "partyRoomId");
-        floatContent = getString(data, "floatContent");
-        secrecyFloatingScreen = getBoolean(data, "secrecyFloatingScreen");
-        isInnnerStaff = getBoolean(data, "isInnnerStaff");
-        relateContent = getString(data, "relateContent");
-        fullScreen = getIntValue(data, "fullScreen");
-        heightRatio = getFloatValue(data, "heightRatio");
-        appIds = getString(data, "appIds");
+        String key = "subType";
+        try {
+            int parsedSubType = getIntValue(data, key);
+            key = "partyRoomId";
+            int parsedPartyRoomId = getIntValue(data, key);
+            key = "floatContent";
+            String parsedFloatContent = getString(data, key);
+            key = "secrecyFloatingScreen";
+            boolean parsedSecrecyFloatingScreen = getBoolean(data, key);
+            key = "isInnnerStaff";
+            boolean parsedInnnerStaff = getBoolean(data, key);
+            key = "relateContent";
+            String parsedRelateContent = getString(data, key);
+            key = "fullScreen";
+            int parsedFullScreen = getIntValue(data, key);
+            key = "heightRatio";
+            float parsedHeightRatio = getFloatValue(data, key);
+            requireFiniteHeightRatio(parsedHeightRatio);
+            key = "appIds";
+            String parsedAppIds = getString(data, key);
+
+            subType = parsedSubType;
+            partyRoomId = parsedPartyRoomId;
+            floatContent = parsedFloatContent;
+            secrecyFloatingScreen = parsedSecrecyFloatingScreen;
+            isInnnerStaff = parsedInnnerStaff;
+            relateContent = parsedRelateContent;
+            fullScreen = parsedFullScreen;
+            heightRatio = parsedHeightRatio;
+            appIds = parsedAppIds;
+        } catch (JSONException | NumberFormatException e) {
+            throw new JSONException("Racing attachment: cannot read " + key + " from value "
+                    + data.get(key), e);
+        }
+    }
+
+    private static void requireFiniteHeightRatio(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("Racing attachment: heightRatio must be a finite number but is "
+                    + value);
+        }
     }
 
     public void setAppIds(String appIds) {
